Code that asks to be told when the Crosswalk runtime is ready has no way to change its mind. A screen that closes before warm-up completes stays referenced by the waiting callback and still gets called later, possibly much later if initialization fails first. Let a caller withdraw a callback that has not run yet and learn whether it was still pending, leaving warm-up and other waiters unaffected.

The class description says it plainly: `listen()` either calls back at once or queues the callback, the queue is drained on completion, and a cancel or failure leaves queued callbacks waiting for the initializer that the next `listen()` starts. Nothing lets the caller take a callback back. That matters for short-lived callers: `BookViewerFragment` passes an anonymous callback with its own context, and such an object probably holds the fragment. If the fragment goes away while warm-up is pending, the queue keeps it reachable and later calls into it. After a failure with no further `listen()`, that wait has no end.

I add `unlisten()`, which takes the same callback object and returns whether it was still queued. Holding callbacks weakly would avoid a new method, but it breaks callers that hand over a lambda or method reference and keep nothing themselves, as `AppVM` does with `instance::initPostXWalk`; the queue may be the only thing keeping that object alive. Returning a handle from `listen()` is another option, but it means little when the callback has already run on the spot. A separate method leaves `listen()` and its callers exactly as they are.

Matching is by identity, not `equals()`, so a caller can only withdraw the object it passed and never somebody else's equal one. The price is that a caller must keep the reference: writing the same method reference a second time may give a different object. If one object is queued several times, every entry goes, so a `true` result really means that none of the earlier requests will call it. The loop walks backwards so that removing by index does not skip an entry.

Suppose A and B are queued and A's screen closes. Today both are called on completion. With the new method, `unlisten(A)` returns `true`, the queue holds only B, and completion calls B alone. If A is withdrawn after its call, or was never queued, the result is `false` and the queue is unchanged. The method takes `warmSync`, the lock documented as guarding `callbacks` in the initializer callbacks too, so a withdrawal on another thread cannot interleave with the drain; it waits and then reports `false` for whatever has run. Java monitors are reentrant, so calling it from inside a callback is safe as well. The lock's comment has to name the new method, and the class description gains a sentence about it.

Withdrawing the last waiter deliberately does not stop a running initializer: the runtime is still useful to the next caller, and `warmingUp` must keep describing that run. A test should queue two callbacks, withdraw one, complete initialization and check that only the other fires. It should also cover the `false` result for an unknown callback, an object queued twice, and a callback withdrawn after a failure that stays silent when a later run completes.

@@ -4,7 +4,8 @@
  * already done, or queues the callback and starts an async initializer if none is running. On
  * completion, preferences are applied, the done flag is set, and the queue is drained in order.
  * Cancel or failure only clears the in-progress flag, so queued callbacks wait for the initializer
- * that the next listen() call starts.
+ * that the next listen() call starts. unlisten() takes a callback that has not run yet back out of
+ * the queue.
  */
 package com.torbelix.android.logic;
 
@@ -20,8 +21,8 @@
 public class XWalkWarmup implements XWalkInitializer.XWalkInitListener {
 
     /**
-     * Static lock that guards warmingUp, warmedUp and callbacks across listen() and all
-     * initializer callbacks.
+     * Static lock that guards warmingUp, warmedUp and callbacks across listen(), unlisten() and
+     * all initializer callbacks.
      */
     private static final Object warmSync = new Object();
 
@@ -60,6 +61,29 @@
                     warmingUp = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to listen() earlier, so that it is neither called nor held any
+     * longer. The callback is matched by identity, so the caller has to keep the object it passed.
+     * A running initialization goes on, and other queued callbacks are not affected.
+     *
+     * @return true if the callback was still queued and will not be called for it, false if it has
+     * already run or was never queued
+     */
+    public boolean unlisten(WarmupCallback cb) {
+        synchronized (warmSync) {
+            boolean removed = false;
+            // Backwards, so removing an entry does not shift the ones still to be checked. The
+            // same callback may have been queued more than once.
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == cb) {
+                    callbacks.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
